After a follow or unfollow succeeds through the two ShopFollowUtils entry points that take no view, the calling screen only gets a toast and a FoucusEvent that is created without any data. It cannot tell which shop changed or whether that shop is now followed, so it cannot update just the affected row. A caller should be able to ask to be told, on the main thread and before the FoucusEvent goes out, which shop id succeeded and its new state. Failed requests should not report. Existing calls must keep compiling and behave exactly as they do now.

The boolean changeState and changeState1 both send a request for a shop id, and when it succeeds they take the subscriber out of mDisposable, show a toast and post a FoucusEvent. That is everything a caller gets back. The methods return void, and the event is built with an empty constructor call, so neither channel says which shop the reply was for or which action was accepted.

That matters because these two entry points do not touch any view. FollowFragment calls the boolean form with an item's shop id, and RecommendFragment uses both the boolean form and changeState1. Each of them holds a list item whose state has just changed on the server, yet the only programmatic signal is a generic event. Probably the screens react to it by reloading, which is a heavy answer to a change in one row.

The most obvious alternative is to put the shop id and the state into FoucusEvent. I decide against it, because that class is used beyond this helper's own concern and every subscriber would have to be checked for what it expects. An event also reaches everybody, while the need here is a reply to the one caller who tapped. An optional listener passed along with the request answers that caller directly and leaves the event as it is.

The listener gets the shop id and a boolean that is true when the shop is now followed. I do not hand back the caller's own flag, because the two entry points read theirs in opposite ways: changeState follows on true, while changeState1 unfollows on 1 and follows on any other value. Returning the raw argument would make the meaning depend on which method was used. Reporting the resulting state gives one meaning everywhere, and an item can be updated from it without knowing the input convention.

There are three success callbacks in these two methods today: one for each branch of the boolean form and one shared by both actions in changeState1. Calling a listener from each would mean three copies of the same null check and ordering rule. changeState1 already shows the better shape, since it picks the request first and lets one callback serve both actions. I therefore turn that body into a private sendRequest that takes a plain follow flag, and both public methods go through it.

For that to be safe the two conventions must be translated exactly. The boolean form passes its type straight through, because true already means follow there. changeState1 passes type != 1, which is the precise negation of its present test, so 0, 2 or a negative number still follows and only 1 unfollows. The toast is chosen from the same follow flag that chooses the request, so the message and the request cannot drift apart.

Take changeState(activity, "42", true). At present it calls onfocusShop("42"), and on success it shows 添加关注成功 and posts the event. Afterwards the three-argument call forwards a null listener, sendRequest gets follow as true, and the same request, toast and event follow in the same order. With a listener supplied, onFollowChanged("42", true) runs between the toast and the event, and nothing else differs.

Take changeState1(activity, "42", 1). Today the condition type==1 selects onUnfocusShop("42") and later the toast 取消关注成功. Afterwards 1 != 1 is false, so follow is false, which selects the same unfollow request and the same toast, and a listener would receive "42" and false. With 0 as the type, 0 != 1 is true, so the shop is followed as it is now and the listener would hear true.

The position of the listener call is deliberate. The reply is observed on the main thread, and EventBus can run subscribers during post itself, so a screen that subscribes to FoucusEvent may do its work before post returns. If the listener ran after that, it could patch a row in a list that has just been replaced. Running it first means the caller's own item is up to date by the time anyone reacts to the event. It also comes after mDisposable.delete(this), so the finished subscriber is already out of the container.

A failed request stays silent for the listener. The code here only handles onSafeSuccess, and whatever DisposableCallBack does on failure probably includes its own handling, which I have no reason to alter. The contract is therefore simple: a call means the server accepted the action, and no call means the row should keep its old state. I state that in the comment on the interface, so that nobody flips a button early and waits for a correction that never arrives.

There is one lifetime consequence. A request stays in the shared mDisposable until it succeeds, so the listener it carries is held just as long, and the screen behind the listener may be gone when the reply comes. That is how these requests already live, and disposing them when a screen closes would also suppress the toast and event that today's callers receive. I leave that behaviour alone and warn about it in the comment, so an implementer knows to check that the screen is still there.

Compatibility rests on keeping the existing signatures and adding forms with one extra argument. The new four-argument changeState sits beside the form that takes a TextView and a boolean, but the last parameter of one is a boolean and of the other a listener, so passing null as the fourth argument resolves without ambiguity. I leave the TextView form out, since it already gives its caller a per-shop result by restyling the button it was handed. The mContext parameters stay in place even though these two methods make no use of them.

A test should pin the mapping first: true and false for changeState, and 1, 0 and some other number for changeState1, checking both which repository method is called and which state the listener gets. It should also check that the listener runs before a FoucusEvent subscriber on the main thread, that it is not called when the request fails, and that the three-argument forms still produce exactly one toast and one event. The repository is reached through getInstance(), so such a test probably needs a way to substitute it.

@@ -3,7 +3,9 @@
  * the main thread, then shows a toast and posts a FoucusEvent on the default EventBus. Each
  * request sits in the shared mDisposable until it succeeds. The three entry points differ in what
  * they update and how they read their flag: the TextView overload follows on false, the boolean
- * overload follows on true, and changeState1 takes an int.
+ * overload follows on true, and changeState1 takes an int. The last two touch no view; they share
+ * sendRequest and can report the shop id and its new state to an OnFollowChangedListener just
+ * before the FoucusEvent is posted.
  */
 package com.syvotor.kszx.app2.ui.fragment.home;
 
@@ -37,6 +39,18 @@
     public static CompositeDisposable mDisposable = new CompositeDisposable();
     public static void addDisposable(Disposable disposable) {
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Tells a caller which shop changed once its request has succeeded. It runs on the main thread,
+     * after the toast and before the FoucusEvent is posted; a failed request never calls it. The
+     * request keeps the listener until it succeeds, so the screen may already be gone by then.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * followed is the new state: true after a follow request, false after an unfollow one.
+         */
+        void onFollowChanged(String shopId, boolean followed);
     }
 
     /**
@@ -90,29 +104,15 @@
      * follows and false unfollows.
      */
     public static void changeState(Context mContext,String id,boolean type){
-        if (type){
-            addDisposable(FocusRepository.getInstance().onfocusShop(id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableCallBack<FollowModel>() {
-                        @Override
-                        protected void onSafeSuccess(FollowModel homeFollowModel) {
-                            mDisposable.delete(this);
-                            ToastUtils.show("添加关注成功");
-                            EventBus.getDefault().post(new FoucusEvent());
-                        }
-                    }));
-        }else{
-            addDisposable(FocusRepository.getInstance().onUnfocusShop(id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableCallBack<FollowModel>() {
-                        @Override
-                        protected void onSafeSuccess(FollowModel homeFollowModel) {
-                            mDisposable.delete(this);
-                            ToastUtils.show("取消关注成功");
-                            EventBus.getDefault().post(new FoucusEvent());
-                        }
-                    }));
-        }
+        changeState(mContext,id,type,null);
+    }
+
+    /**
+     * Reads type like the overload above and also tells the listener, which may be null, about
+     * the shop's new state on success.
+     */
+    public static void changeState(Context mContext,String id,boolean type,OnFollowChangedListener listener){
+        sendRequest(id,type,listener);
     }
 
     /**
@@ -120,19 +120,40 @@
      * onfocusShop and shows the follow message.
      */
     public static void changeState1(Context mContext, String id, final int type){
+            changeState1(mContext, id, type, null);
+    }
+
+    /**
+     * Reads type like the method above and also tells the listener, which may be null, about the
+     * shop's new state on success.
+     */
+    public static void changeState1(Context mContext, String id, int type, OnFollowChangedListener listener){
+            sendRequest(id, type != 1, listener);
+    }
+
+    /**
+     * Sends the follow request when follow is true and the unfollow one otherwise. The entry
+     * points above turn their own flag into follow, so only this method has to report a success.
+     */
+    private static void sendRequest(final String id, final boolean follow, final OnFollowChangedListener listener){
             // The observable is chosen before subscribing so one callback serves both actions;
-            // type is final so that callback can test it again and keep the toast matched to the
-            // request that was sent.
-            addDisposable((type==1 ? FocusRepository.getInstance().onUnfocusShop(id) : FocusRepository.getInstance().onfocusShop(id))
+            // follow is final so that callback can test it again and keep the toast and the
+            // reported state matched to the request that was sent.
+            addDisposable((follow ? FocusRepository.getInstance().onfocusShop(id) : FocusRepository.getInstance().onUnfocusShop(id))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableCallBack<FollowModel>() {
                         @Override
                         protected void onSafeSuccess(FollowModel homeFollowModel) {
                             mDisposable.delete(this);
-                            if (type==1){
+                            if (follow){
+                                ToastUtils.show("添加关注成功");
+                            }else{
                                 ToastUtils.show("取消关注成功");
-                            }else{
-                                ToastUtils.show("添加关注成功");
+                            }
+                            // Told before the event, so the caller's own item is up to date when
+                            // the event's subscribers run.
+                            if (listener != null){
+                                listener.onFollowChanged(id, follow);
                             }
                             EventBus.getDefault().post(new FoucusEvent());
                         }
